When a reading passage is fitted to the screen, blank lines that fall just below the last visible line are left for the following step. A passage whose last words fit but which ends in a few line breaks is therefore not offered for completion, and the reader is probably sent on to an empty page. A gap between paragraphs can likewise open the next page with empty space. Blank lines directly after the visible part should count as part of the current page, even though they overflow it. Indentation of following text must survive, and the case where nothing fits must stay as it is.

Each pass finds the last line whose bottom stays within maxHeight and takes getLineEnd of that line as the end of the page. That offset then drives everything else: whether the text gets shortened, whether the button is enabled, and whether the label is the completion one, which requires endIndex to equal fullText.length. The measurement itself is sound. What is wrong is treating every character past the last fitting line as something the reader still has to see.

Blank lines break that assumption. A passage that ends in extra line breaks gets laid out with lines that contain nothing but whitespace, and these take up height like any other line. If the final words sit on the last line that fits, the blank ones spill over, the end falls short of fullText.length, and the button does not become the completion button although every word is on screen. The fragment passes the same text as both text and fullText when it starts a fit, so the comparison really is against the whole passage or remainder being fitted.

Take "End.\n\n", six characters, with lines 40 high and a maxHeight of 50. The layout has lines covering 0 to 5, 5 to 6, and an empty one at 6. The line at height 50 is the second, its bottom is 80, so the first is the last that fits and endIndex is 5. The text is cut to "End.\n", and the pass over that shorter text settles at 5 again, which is not 6, so the completion label is not chosen. With the new rule the first pass walks on from line 0 over the two blank lines and returns 6. Nothing is cut, and 6 equals fullText.length, so the label is reading_assessment_complete straight away.

The gap between paragraphs shows the milder form. For "One.\n\n\nTwo." at the same sizes, the present code ends the page at 5 and leaves two line breaks in front of "Two.". The new code ends it at 7, right where "Two." begins. The follow-up pass sees "One.\n\n\n", finds line 0 as the last fitting one, extends over the blank lines to 7 and settles, because that is the length of the text it was given. Since 7 is not 11, the button still leads to the next step.

I could instead leave the cut alone and only relax the label comparison, treating a blank remainder as the end. That would make the button say complete while the text view holds less than the full passage. The fragment probably works out where the next page starts from what is shown, so the label and the position could disagree. Moving the end itself keeps one number behind all the decisions, and a passage with a blank tail then looks to the rest of the code just like one that fits completely.

Another tempting route is to skip whitespace characters from the cut onwards. That is shorter, but it would also swallow leading spaces of the next paragraph and lose its indentation. Going line by line through the layout avoids this: a line is taken along only if everything between its start and its end is whitespace, so "    Two." stays whole for the next page. The empty last line that follows a closing line break counts as blank too, though the second pass would reach the end of its text even without it.

The case where nothing fits needs care. Today a lastFittingLine of -1 gives an end of 0, and both button.isEnabled and isViewAttached depend on endIndex being above 0. If the walk started from -1, a text opening with blank lines could produce a positive end and enable the button on a view with no room. So the new helper returns 0 before looking at any blank line. I also leave alone a passage whose very first lines are blank and fill the page; it still shows an empty first page, only with the adjacent blank lines gathered into it.

The visible cost is that the settled text may now be taller than maxHeight, by blank lines only. This is not entirely new, since a cut after a line break already leaves an empty line below the last fitting one. Whether the body view can scroll, or sizes itself to its content, still has to be checked in its layout, because either would make the extra height noticeable. The comments that describe the cut as ending at the last fitting line need to change along with the behaviour.

A test should pin the two examples above with their ends of 6 and 7, and check the completion label for the first and its absence for the second. It should also cover an indented line following the cut, which must keep its spaces, and a maxHeight of 0 with a text that starts with blank lines, which must leave the button disabled. Repeating passes still come to rest, because a new pass is only needed when the end is shorter than the text it was given.

@@ -1,11 +1,13 @@
 /*
  * Runs before a draw to shrink a TextView's text to what fits in a given height. Each pass cuts
- * the text at the end of the last fully visible line, then schedules a fresh runnable for the next
- * pre-draw. This repeats until a pass removes nothing. A shared counter lets a newer fit make
+ * the text after the last fully visible line and any blank lines that directly follow it, then
+ * schedules a fresh runnable for the next pre-draw. This repeats until a pass removes nothing. The
+ * settled text can thus overflow the height, but only by blank lines. A shared counter lets a newer fit make
  * older passes stop. When the text settles, the button and the view model receive the outcome.
  */
 package assessment
 
+import android.text.Layout
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -14,8 +16,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Cuts [text] down to the lines that fit into [maxHeight], re-running after each layout pass
- * until it fits, then updates the button and the view model.
+ * Cuts [text] down to the lines that fit into [maxHeight], plus the blank lines right after them,
+ * re-running after each layout pass until nothing more has to go, then updates the button and the
+ * view model.
  */
 class LineFitRunnable(
     private val view: View,
@@ -42,11 +45,7 @@
                 if (layout.getLineBottom(it) > maxHeight) it - 1 else it
             }
         }
-        val endIndex = if (lastFittingLine >= 0) {
-            layout.getLineEnd(lastFittingLine)
-        } else {
-            0
-        }
+        val endIndex = findPageEnd(layout, lastFittingLine)
         // A shorter end means text was cut. The new layout exists only after the next layout pass,
         // so the check repeats from a pre-draw listener, using the shortened text as the new
         // reference.
@@ -69,9 +68,9 @@
             )
             fragment.binding.root.invalidate()
         } else {
-            // If nothing fits, the button is disabled. If all of fullText is shown, the button
-            // becomes the completion button; otherwise it moves to the next step. setText is
-            // skipped when the label already matches.
+            // If nothing fits, the button is disabled. If the page reaches the end of fullText, with
+            // at most blank lines out of sight, the button becomes the completion button; otherwise
+            // it moves to the next step. setText is skipped when the label already matches.
             button.isEnabled = endIndex > 0
             val newLabel = if (endIndex == fullText.length) {
                 R.string.reading_assessment_complete
@@ -85,4 +84,29 @@
             fragment.viewModel.updateReadingTimer()
         }
     }
+
+    /**
+     * Returns the text offset at which a page ends whose last visible line is [lastFittingLine].
+     * Blank lines directly below that line still belong to the page: they have nothing to show, and
+     * leaving them over would start the next page with empty space, or make it empty altogether.
+     */
+    private fun findPageEnd(layout: Layout, lastFittingLine: Int): Int {
+        // Without a visible line there is no page that blank lines could belong to.
+        if (lastFittingLine < 0) return 0
+        var lastLine = lastFittingLine
+        while (lastLine + 1 < layout.lineCount && isBlankLine(layout, lastLine + 1)) {
+            lastLine++
+        }
+        return layout.getLineEnd(lastLine)
+    }
+
+    /**
+     * Whole lines are checked, not single characters, so the indentation of a line with text is
+     * kept. The empty line that a layout adds after a final line break counts as blank.
+     */
+    private fun isBlankLine(layout: Layout, line: Int): Boolean {
+        val start = layout.getLineStart(line)
+        val end = layout.getLineEnd(line)
+        return layout.text.subSequence(start, end).isBlank()
+    }
 }
